The user search screen can show rows that do not belong to the current text. An answer that is already queued for the main thread when the user types further is still added after the list was cleared. Scrolling to rest on the last row twice before a page arrives asks for two pages at once, and the older page request can then no longer be cancelled by new text. A page that fails is skipped for good. The list should show only answers for the latest request, with one request at a time, and a failed page should be asked for again.

Today `afterTextChanged` cancels `searchCall`, clears `users`, resets `page` and `pageCount`, and sends page 0 for the new text. `SearchCallback.onResponse` checks `call.isCanceled()` after reading the body. That only protects answers that have not been posted yet. The callback runs on an OkHttp thread. If it passes the check and posts its message to `SearchHandler` just before the user types the next letter, the message waits in the main looper's queue. Then `afterTextChanged` runs, cancels a call that has already finished and clears the list. After that the queued message is handled: `users.addAll` puts the old keyword's rows into the fresh list, and `pageCount` is overwritten with the old keyword's page count. The handler has no way to tell that the message is stale.

Take "ab" followed by "abc". The answer for "ab" with pages "3" is queued, and then the user types 'c'. Under the present lines the list ends up holding the rows for "ab", followed by the rows for "abc" once those arrive. `pageCount` is 3 even if "abc" has one page, so scrolling asks for page 1 of "abc", which does not exist. Under the new lines every request gets a number, `requestId`, which `searchUsers` increments. `SearchCallback` carries that number and sends it as `arg1` of every message. The handler drops any message whose number is not the current `requestId`. In the example "ab" was request 1 and "abc" is request 2, so the queued message with arg1 = 1 is ignored.

The second weakness is in `SearchScrollListener`. The only conditions for another page are that the list comes to rest, that `page + 1 < pageCount` and that the last visible row is the adapter's last row. Nothing stops a second request while the first is still running. With page 0 and pageCount 3, two idle events on the last row before the answer arrives send page 1 and then page 2. `searchCall` then holds only the page 2 call. A new keyword cancels that one, while page 1 of the old keyword keeps running and later appends to the new list. Even without new text, pages 1 and 2 may arrive in either order. The request numbers already fix the stale-append half of this. I also want one request at a time.

For that I reuse `searchCall` as the in-flight marker instead of adding a separate loading flag. The handler sets it to null when it accepts the answer of the current request, success or failure. The scroll listener asks for a page only while it is null. `afterTextChanged` still cancels and nulls it before sending the new search, so a new text is never blocked by a running page request. In the example above the second idle event finds `searchCall` set and does nothing. Page 2 is asked for only after page 1 has been added.

This makes it matter that every non-cancelled request really reaches the handler. `onFailure` and both branches of the parse do. Reading the body, however, can throw an IOException inside `onResponse`, and OkHttp does not turn that into `onFailure` once the response callback has started. Then no message would ever come, `searchCall` would stay set, and paging for that keyword would stop for good. So I catch the IOException around `response.body().string()` and route it through `onFailure`. That still respects cancellation and shows the same connection-failed text. The method keeps its `throws IOException` signature.

The third weakness is failure during paging. The listener increments `page` before sending. If that request fails, `page` stays incremented, and the next idle event asks for `page + 1`, so a whole page of users is silently skipped. In the handler's failure branch I now step `page` back when it is above 0. With pageCount 3, a failed page 1 leaves `page` at 0, the test 0 + 1 < 3 still holds, and the next rest on the last row asks for page 1 again. A failed page 0 leaves `page` at 0 and `pageCount` at 0 as before, so nothing changes there. The toast still shows the same texts.

I considered comparing call objects instead of numbers. But the message would then have to carry both the call and the payload in `obj`, which changes how `msg.obj` is read in both branches. An int in `arg1`, through the four-argument `obtainMessage`, keeps `obj` exactly as it is today. `arg2` stays 0. The number is read on the main thread when the callback is built and only compared on the main thread, so no synchronisation is needed.

An answer that is a success but has no user list still counts as the end of the request, so `searchCall` is cleared. `page` keeps its value in that case, as now. I also fix the comments this makes false: the one on `searchCall`, the one on `searchUsers`, the one in `onResponse` about why old rows never join, and the example in the scroll listener. The creation line in `MentionAndReportTest` keeps working, since nothing about building the activity changes.

A test should cover three things. First, a message posted with an older `arg1` after `afterTextChanged` with new text leaves `users` empty and `pageCount` at 0. Second, two idle scroll events at the last row with a request in flight leave `page` at 1. Third, a failure message for the current request during paging brings `page` back and lets the next idle event request the same page again.

@@ -91,9 +91,15 @@
 
     private InputMethodManager inputMethodManager;
     /**
-     * The latest request, kept so that a new text can cancel it; page requests replace it as well.
+     * The request in flight, or null once the handler has taken its answer. A new text cancels it,
+     * and no page is asked for while it is set, so at most one request runs at a time.
      */
     private okhttp3.Call searchCall;
+    /**
+     * Number of the latest request. Every answer carries the number of its own request, and the
+     * handler drops answers with an older number, since they may have been queued before a cancel.
+     */
+    private int requestId = 0;
 
     /**
      * Built together with the activity on the main thread, so its messages run on the main looper.
@@ -177,16 +183,17 @@
     }
 
     /**
-     * Sends the keyword together with the current page number. The answer arrives on an OkHttp
-     * thread in SearchCallback.
+     * Sends the keyword together with the current page number under a new request number. The
+     * answer arrives on an OkHttp thread in SearchCallback.
      */
     private void searchUsers(String keyword) {
         JSONObject obj = ApiParams.createParams();
         obj.put("keyword", keyword);
         obj.put("page", page);
         okhttp3.Request request = ApiParams.buildRequest(requestUrl, obj);
+        requestId++;
         searchCall = HttpClient.ApiClient.newCall(request);
-        searchCall.enqueue(new SearchCallback(this));
+        searchCall.enqueue(new SearchCallback(this, requestId));
     }
 
     @Override
@@ -203,22 +210,32 @@
      */
     static class SearchCallback implements okhttp3.Callback {
         private final AtSearchActivity activity;
-
-        SearchCallback(AtSearchActivity activity) {
+        /** Number of the request this callback answers, sent as arg1 of every message. */
+        private final int id;
+
+        SearchCallback(AtSearchActivity activity, int id) {
             this.activity = activity;
+            this.id = id;
         }
 
         @Override
         public void onFailure(okhttp3.Call call, IOException e) {
             if (!call.isCanceled())
-                activity.handler.obtainMessage(0, "网络连接失败").sendToTarget();
+                activity.handler.obtainMessage(0, id, 0, "网络连接失败").sendToTarget();
         }
 
         @Override
         public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
-            // The body is read first. If the call was cancelled, the answer is dropped, so rows
-            // for an older keyword never join the new list.
-            String body = response.body().string();
+            // The body is read first. If the call was cancelled, the answer is dropped here; an
+            // answer already queued before the cancel is dropped by the handler's number check.
+            String body;
+            try {
+                body = response.body().string();
+            } catch (IOException e) {
+                // Reported like a lost connection, so the handler still learns the request ended.
+                onFailure(call, e);
+                return;
+            }
             if (call.isCanceled())
                 return;
             try {
@@ -227,13 +244,13 @@
                 // becomes a message carrying the HTTP status; for example, status 500 ends in
                 // "(500)".
                 if (json.getIntValue("code") != HttpClient.CODE_OK) {
-                    activity.handler.obtainMessage(0, json.getString("msg")).sendToTarget();
+                    activity.handler.obtainMessage(0, id, 0, json.getString("msg")).sendToTarget();
                     return;
                 }
                 SearchMoreUser result = json.getObject("data", SearchMoreUser.class);
-                activity.handler.obtainMessage(1, result).sendToTarget();
+                activity.handler.obtainMessage(1, id, 0, result).sendToTarget();
             } catch (RuntimeException e) {
-                activity.handler.obtainMessage(0, "服务器错误(" + response.code() + ")").sendToTarget();
+                activity.handler.obtainMessage(0, id, 0, "服务器错误(" + response.code() + ")").sendToTarget();
             }
         }
     }
@@ -254,6 +271,12 @@
             AtSearchActivity activity = ref.get();
             if (activity == null)
                 return;
+            // An answer of an older request may have been queued before that request was
+            // cancelled; its rows and pages belong to another keyword or page, so it is dropped.
+            if (msg.arg1 != activity.requestId)
+                return;
+            // The current request has ended, so the next page may be asked for.
+            activity.searchCall = null;
             if (msg.what == 1) {
                 SearchMoreUser result = (SearchMoreUser) msg.obj;
                 if (result != null && result.getUser() != null) {
@@ -263,8 +286,12 @@
                     activity.users.addAll(result.getUser());
                     activity.resultAdapter.notifyDataSetChanged();
                 }
-            } else if (msg.obj != null) {
-                Toast.makeText(activity, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+            } else {
+                // A failed page is not skipped: the next stop on the last row asks for it again.
+                if (activity.page > 0)
+                    activity.page--;
+                if (msg.obj != null)
+                    Toast.makeText(activity, msg.obj.toString(), Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -301,8 +328,9 @@
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             // For example, with page 0 and pageCount 3, pages 1 and 2 are loaded. At page 2 the
             // test 3 < 3 fails and paging stops. It also needs the last visible row to be the
-            // adapter's last row.
-            if (scrollState == SCROLL_STATE_IDLE && activity.page + 1 < activity.pageCount
+            // adapter's last row, and no request in flight, so page 2 waits until page 1 is in.
+            if (scrollState == SCROLL_STATE_IDLE && activity.searchCall == null
+                    && activity.page + 1 < activity.pageCount
                     && lastVisible == activity.resultAdapter.getCount() - 1) {
                 activity.page++;
                 activity.searchUsers(activity.lastKeyword);
